Several checks in the ZK UI parts test pass for the wrong reasons. The read-only form check accepts any `readonly="true"` anywhere in the ZUL, not the facts grid. The grid delete test only infers, through a later `addRow`, that the deleted entity stays in the list. The Text column's display and writeback are never exercised. Deleting a parent row never checks the entity flag or the charges collection. The save-action test is named after a reload. The tests should assert what their comments claim, so regressions in these paths cannot slip through.

These tests describe grid, form and save behaviour in their comments, but in several places the assertions are looser than those comments. A test that passes for an unrelated reason is a latent bug in the suite. I want each check to pin down exactly the behaviour its comment describes.

Start with the form engine. After `def.setReadonly(true)` the test asserts only that the textbox is disabled and that the regenerated ZUL contains `readonly="true"` somewhere. The comment says the grid must be marked readonly. The editable ZUL carries the facts grid as `id="facts" entityName="VendorFact" readonly="false"`, so if the engine marked some other element readonly but left the facts grid at `readonly="false"`, the present check would still pass. I will anchor the read-only assertion to the same `id="facts" entityName="VendorFact"` prefix the editable check already uses, and assert that the `readonly="false"` form of it is gone.

I also want to flip the definition back with `setReadonly(false)` and regenerate. That confirms the engine keeps no read-only state from the previous transform: no `disabled="true"` and the facts grid back to `readonly="false"`. I considered a blanket `assertFalse(zul.contains("readonly=\"true\""))` on the editable form. I rejected it because other elements in the vendor form may legitimately carry that attribute, and I only know the facts grid's exact text.

In the delete test, the comment after `grid.deleteRow(keep)` says the list still holds both entities. It then defers the proof to a later `addRow` bringing the size to 3. That is indirect: a broken `deleteRow` that removed `keep` from the list, combined with an `addRow` that appended twice, would also reach 3. I will assert directly that after the delete `data.size()` is 2, that `data` still contains `keep`, and that both `keep` and `gone` are flagged deleted. The comment will then explain the real reason: deletion only flags the entity and never removes it from the list. After `addRow` I also check that the fresh entity is not flagged deleted, so a new row cannot inherit the flag.

Concretely, for data `[gone, keep]` the present lines check 0 drawn rows and stop. The new lines check 0 drawn rows, `data.size() == 2`, `data.contains(keep)`, `keep.isDeletedEntity()` and `gone.isDeletedEntity()`. Only then do they go on to `addRow`, where `data.size()` is 3, `data.get(2)` is a `VpoShip` and it is not deleted.

The cell test is named for writeback, but it only drives the Number and Date cells. Cell 0, produced by the Text column, is never read or changed, so a broken text binding would go unnoticed. I will read it through the `InputElement` cast the test already uses, expecting `getRawValue()` to be `"R1"`. Then I set the raw value to `"R2"`, fire `onChange`, and expect `ship.get("refNo")` to be `"R2"`. Going through `InputElement` avoids assuming the concrete box class, because the test only documents that the column type picks the input.

With the same data, the present lines leave refNo untested. The new lines fail if the Text cell shows anything but `"R1"` or does not write `"R2"` back. Qty 7L and shipmentDate `DateTime(86400000L)` are checked exactly as before.

Still in that test, clicking the fourth cell currently proves only that the entity is flagged. Explicit `deleteRow` in the first test both flags the entity and removes the drawn row. The click handler is the user-facing path to the same thing, so I also assert that no rows are drawn after the click. This rests on the handler going through the grid's normal delete, which is probably how it is wired, since the comment says the click marks the row deleted. The local `cells` list may be stale afterwards, but I do not read it again.

For the nested grid, deleting the parent `item` is only checked by the drawn row count dropping to 0. I will also assert that `item.isDeletedEntity()` holds, matching the flag semantics from the first test. I will assert that `item.getEntityCollection("vpoItemCharges")` still has size 2, so removing the nested grid's row does not wipe the collection it shared. That size is 2 because `charges.addRow()` already grew it, as asserted just above.

Last, the save test is called `reloadActionGivesTheSavedDocumentOrFails`, but it builds a `SaveDocAction` and dispatches a `SaveDoc`. I will rename it to describe the save, which breaks no caller since nothing refers to test method names. I will also assert that `saved.getString("businessName")` is `"UI"`, so the returned entity is the one stored, not merely some entity with an id and status `official`. The `UIException` check for an unknown entity stays unchanged. Every existing assertion stays, none is loosened, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `InputElement` are already imported.

@@ -100,14 +100,19 @@
         }
         grid.deleteRow(keep);
         assertEquals(List.of("onBeforeDelRowfalse", "onAfterDelRowtrue"), seen);
-        // No rows are drawn after the delete, yet the list still holds both entities, because a
-        // single addRow later brings its size to 3.
+        // No rows are drawn after the delete, yet the list still holds both entities: deleting
+        // only flags the entity, it never takes it out of the list.
         assertEquals(0, grid.getRows().getChildren().size());
+        assertEquals(2, data.size());
+        assertTrue(data.contains(keep));
+        assertTrue(keep.isDeletedEntity());
+        assertTrue(gone.isDeletedEntity());
 
         // addRow appends a new VpoShip entity to the very list handed to setRowData.
         grid.addRow();
         assertEquals(3, data.size());
         assertEquals("VpoShip", data.get(2).getEntityName());
+        assertFalse(data.get(2).isDeletedEntity());
     }
 
     @Test
@@ -117,20 +122,28 @@
         List<Component> cells = grid.getRows().getFirstChild().getChildren();
         // Three typed cells plus a fourth; clicking the fourth marks the row deleted.
         assertEquals(4, cells.size());
-        // The Number column yields a Longbox holding 3 as 3L, and the Date column yields a Datebox
-        // showing DateTime(0L) as Date(0L).
+        // The Text column shows refNo as it stands, the Number column yields a Longbox holding 3
+        // as 3L, and the Date column yields a Datebox showing DateTime(0L) as Date(0L).
+        assertEquals("R1", ((InputElement) cells.get(0)).getRawValue());
         assertEquals(3L, ((Longbox) cells.get(1)).getValue());
         assertEquals(new Date(0L), ((Datebox) cells.get(2)).getValue());
 
+        // Every typed cell writes its new value back to the entity, the Text column included.
+        ((InputElement) cells.get(0)).setRawValue("R2");
+        fire(cells.get(0), "onChange");
         ((InputElement) cells.get(1)).setRawValue(7L);
         fire(cells.get(1), "onChange");
         ((Datebox) cells.get(2)).setValue(new Date(86400000L));
         fire(cells.get(2), "onChange");
+        assertEquals("R2", ship.get("refNo"));
         assertEquals(7L, ship.get("qty"));
         assertEquals(new DateTime(86400000L), ship.get("shipmentDate"));
 
+        // Clicking the fourth cell deletes the row as deleteRow does: the entity is flagged and
+        // its row is no longer drawn.
         fire(cells.get(3), "onClick");
         assertTrue(ship.isDeletedEntity());
+        assertEquals(0, grid.getRows().getChildren().size());
     }
 
     @Test
@@ -151,9 +164,12 @@
         assertEquals(List.of(charge), new ArrayList<DynamicEntity>(charges.getRowData()));
         charges.addRow();
         assertEquals(2, item.getEntityCollection("vpoItemCharges").size());
-        // Deleting the parent row also removes the row that holds its nested grid.
+        // Deleting the parent row also removes the row that holds its nested grid. The item is
+        // flagged like any deleted row and keeps its charges collection untouched.
         grid.deleteRow(item);
         assertEquals(0, grid.getRows().getChildren().size());
+        assertTrue(item.isDeletedEntity());
+        assertEquals(2, item.getEntityCollection("vpoItemCharges").size());
     }
 
     @Test
@@ -170,22 +186,31 @@
         assertTrue(zul.contains("BaseColumn\" id=\"factId\" uiAction=\"\" type=\"Selection\""));
         assertFalse(zul.contains("disabled=\"true\""));
 
-        // Making the definition read-only must disable the textbox and mark the grid readonly in
-        // the regenerated ZUL.
+        // Making the definition read-only must disable the textbox and mark the facts grid itself
+        // readonly in the regenerated ZUL.
         def.setReadonly(true);
         zul = engine.transform("vendor", "1", def);
         assertTrue(zul.contains("<textbox id=\"businessName\" disabled=\"true\" "));
-        assertTrue(zul.contains("readonly=\"true\""));
-    }
-
-    @Test
-    void reloadActionGivesTheSavedDocumentOrFails() {
+        assertTrue(zul.contains("id=\"facts\" entityName=\"VendorFact\" readonly=\"true\""));
+        assertFalse(zul.contains("id=\"facts\" entityName=\"VendorFact\" readonly=\"false\""));
+
+        // Turning read-only off again gives the editable ZUL back, with nothing left over from
+        // the read-only transform.
+        def.setReadonly(false);
+        zul = engine.transform("vendor", "1", def);
+        assertFalse(zul.contains("disabled=\"true\""));
+        assertTrue(zul.contains("id=\"facts\" entityName=\"VendorFact\" readonly=\"false\""));
+    }
+
+    @Test
+    void saveActionGivesTheSavedDocumentOrFails() {
         TestDocs.signIn("buyer", "HUB", "HUB");
-        // dispatch returns the stored entity with an id and status "official", and it raises
-        // UIException when the entity name is unknown.
+        // dispatch returns the stored entity with an id, its own field values and status
+        // "official", and it raises UIException when the entity name is unknown.
         SaveDocAction save = new SaveDocAction();
         DynamicEntity saved = save.dispatch(new SaveDoc(entity("Vendor", "businessName", "UI")));
         assertNotNull(saved.getId());
+        assertEquals("UI", saved.getString("businessName"));
         assertEquals("official", saved.getString("status"));
         assertThrows(UIException.class, () -> save.dispatch(new SaveDoc(entity("Nothing"))));
     }
